The wolf armor test checks the cracking and breaking hits only loosely. It never confirms that the armor still absorbs them, or that wear adds up to the 13 its own comment claims. Its sound checks also read a list that still holds the earlier hit's sounds. Each hit's own effects should be pinned down.

The panel test gives the wolf three hits. The first, 2.5, is checked closely: the return value of hurtServer, health, the damage value and the sounds. The next two are not. The 10 hit is called without looking at its return value. The damage value is never checked, even though the comment says "13 of 256". The only sound check afterwards is that WOLF_ARMOR_CRACK appears somewhere in the level's sounds. The 300 hit is also called without checking its return value. Its break sound is looked up in a list that still holds every sound from the earlier hits.

So a regression could slip through. If the crack hit let some damage through, or wore the armor by the wrong amount, the final health check would not show where it went wrong. If a break sound were played too early, the lookup after the 300 hit would still pass.

I want each hit checked on its own, in the same pattern the first hit already uses. Before the crack hit I clear the sounds. Then I assert that hurtServer returns false, health stays 40, and armor.getDamageValue() is 13 (3 from the first hit plus 10). I also assert that the crack sound is present and the break sound is not. Before the 300 hit I clear the sounds again and assert a false return, so the break sound and the empty body slot clearly come from that hit.

The particle list needs no clearing, because it is already asserted empty after the first hit. I am not asserting that a WOLF_ARMOR_DAMAGE sound accompanies a cracking hit. The test does not state that, and it may well be crack-only. Using clear() on the sound list assumes it is a mutable collection. That is probably so, since the particles list already supports getFirst().

Concretely: today, the 10 hit could leave health at 38 and the damage value at 11, and only the end-of-test health check would fail, with no pointer to the cause. With the new checks, a damage value of 11 fails right after the hit that produced it. A break sound played during the crack hit now fails too.

@@ -56,14 +56,23 @@
         assertFalse(w.level.sounds.contains(SoundEvents.WOLF_ARMOR_CRACK));
         assertTrue(w.level.particles.isEmpty());
 
-        wolf.hurtServer(w.level, mob, 10); // 13 of 256: a new crack stage
+        // Each hit is checked on its own, so the first hit's sounds are cleared and cannot
+        // satisfy the checks below.
+        w.level.sounds.clear();
+        // 13 of 256: a new crack stage. The armor still absorbs the whole hit, and its wear is
+        // the sum of both hits.
+        assertFalse(wolf.hurtServer(w.level, mob, 10));
+        assertEquals(40, wolf.getHealth());
+        assertEquals(13, armor.getDamageValue());
         assertTrue(w.level.sounds.contains(SoundEvents.WOLF_ARMOR_CRACK));
+        assertFalse(w.level.sounds.contains(SoundEvents.WOLF_ARMOR_BREAK));
         // The crack spawns item particles of the tier's material, here a diamond.
         assertEquals(Items.DIAMOND, ((ItemParticleOption) w.level.particles.getFirst()).item());
 
         // A 300 hit is far beyond the armor's remaining durability; the armor breaks and the
         // excess does not reach the wolf's health.
-        wolf.hurtServer(w.level, mob, 300);
+        w.level.sounds.clear();
+        assertFalse(wolf.hurtServer(w.level, mob, 300));
         assertTrue(wolf.getBodyArmorItem().isEmpty());
         assertTrue(w.level.sounds.contains(SoundEvents.WOLF_ARMOR_BREAK));
         assertEquals(40, wolf.getHealth());
